The payment password screen makes two requests, one for the verification code and one to set the password, and both report failure through the same view callback, always with code 0. When something goes wrong, the screen has only a message text to go on: it cannot tell which request failed, nor which error code came with it. While handling a failure, the view should be able to ask the presenter for both. The answer should not linger once a new request is started. The existing error callback must keep receiving 0 and the same message, so current screens behave as before.

Both failure handlers in this presenter do the same thing: they take a code and a message, discard the code and call mvpView.onError(0, errorMsg). On the success side the code request has its own callback, onCodeSuccess, but on the failure side the two requests collapse into one call with identical arguments apart from the text. A screen that wants to re-enable its "send code" button after a failed code request, and leave it alone after a rejected password, has nothing to decide with except the wording of the message, which is a poor thing to branch on.

The obvious fix would be to forward the real code in place of the 0. I decide against it for two reasons. It changes what every existing onError override receives, and any view that compares the code with 0 would quietly take another path. It also does not answer the main question, because the same code could probably come back from either request. Adding a second error method to SettingPayPwdView would separate the two cases, but it would force a change on every implementer; SettingPayPwdActivity, for one, overrides onError(code: Int, errorMsg: String) today and should go on compiling and working untouched.

So I keep the callback as it is and let the presenter remember the failure. A small Failure value holds a Step, either SMS or SETTING_PAY_PWD, and the Int code handed to the request's own onError. It is exposed as lastFailure, readable by the view and writable only inside the presenter. The order matters: the property has to be assigned before mvpView.onError runs, because the natural place to read it is inside that callback. To keep the order and the constant 0 in one spot, both handlers go through a private reportFailure instead of each repeating the two statements.

Suppose the code request fails with code 429 and the message "Too many requests". Today the view gets onError(0, "Too many requests") and the 429 is gone. Afterwards the view gets exactly the same call, and during it lastFailure has step SMS and code 429. If the password request then fails with 422 and "Wrong code", the view again sees onError(0, "Wrong code"), while lastFailure now has step SETTING_PAY_PWD and code 422. The view needs no parsing of texts in either case.

The value also must not outlive its usefulness. I set lastFailure to null as the first statement of both sms and settingPayPwd, so a failure from an earlier attempt is not mistaken for one belonging to the request just started. The requests can overlap: if a code request is still pending when the password is submitted and then fails, lastFailure becomes an SMS failure at that moment, which is right, since that is the failure onError is delivering. Outside the callback the property only describes the most recent failure since the last start, and its comment should say when it is null.

One trap sits in settingPayPwd. Its parameter code is the verification code, a String, while the inner onError has its own code, an Int, which shadows it. Passing code to reportFailure there picks the Int, which is what I want, and the type of Failure.code would reject the String anyway. It is still easy to misread, so a short comment belongs at that line. The present comments about the code being dropped or replaced stop being the full story and need rewording at the same time.

A test with a fake view should read lastFailure inside onError for each request and check the step and the code, along with the unchanged 0 and message. It should also check that the property is null before anything fails, and null again right after either method starts a new request that has not yet answered. How the activity reaches its presenter from inside onError still has to be checked, though the base class that takes the presenter type probably keeps a reference to it.

@@ -15,7 +15,22 @@
 
 class SettingPayPwdPresenter : BasePresenter<SettingPayPwdView>() {
 
+    // The two requests made here. Both report their failures through the view's one onError.
+    enum class Step {
+        SMS,
+        SETTING_PAY_PWD
+    }
+
+    // A failed request: which of the two it was, and the code that its onError was given.
+    class Failure(val step: Step, val code: Int)
+
+    // The latest failure, set before the view's onError is called so that the view can read it
+    // there. Null until a request fails, and null again as soon as either request is started.
+    var lastFailure: Failure? = null
+        private set
+
     fun sms(phone: String) {
+        lastFailure = null
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .sms(phone)
                 .compose(TransformUtils.defaultSchedulers())
@@ -26,16 +41,23 @@
                         mvpView.onCodeSuccess()
                     }
 
-                    // The server's error code is dropped; the view always receives 0 with the
-                    // message.
+                    // The view itself always receives 0 with the message; the code given here is
+                    // kept in lastFailure.
                     override fun onError(code: Int, errorMsg: String) {
-                        mvpView.onError(0, errorMsg)
+                        reportFailure(Step.SMS, code, errorMsg)
                     }
                 }))
         )
     }
 
+    // Records the failure first, then tells the view, which still gets 0 as the code.
+    private fun reportFailure(step: Step, code: Int, errorMsg: String) {
+        lastFailure = Failure(step, code)
+        mvpView.onError(0, errorMsg)
+    }
+
     fun settingPayPwd(phone: String, code: String, password: String, password_confirmation: String) {
+        lastFailure = null
         // The two passwords are not compared here; both are sent exactly as given.
         val map = HashMap<String, Any>()
         map["phone"] = phone
@@ -52,9 +74,9 @@
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
-                        // As with sms, the server's code is replaced by 0, so the view cannot tell
-                        // the two requests' failures apart by code.
-                        mvpView.onError(0, errorMsg)
+                        // As with sms, the view receives 0 and finds the rest in lastFailure. This
+                        // code is the error code, not the verification code passed in above.
+                        reportFailure(Step.SETTING_PAY_PWD, code, errorMsg)
                     }
                 }))
         )
